Every screen that loads adverts has to build the slot map by hand: create a HashMap, create an EnumSet for each slot, and put them together before passing the map to the builder. This is noisy, and easy to get wrong when two places add types for the same slot. The builder should let callers declare the advert types for one slot at a time, merging repeated declarations for a slot. Doing so must not change a map the caller already passed in, or a bundle that was built earlier. Passing a whole map must keep working exactly as it does today.

The builder currently accepts the slot to advert type map only as a whole. withSlotsConfig stores the caller's HashMap reference, and the private constructor copies that reference into the bundle. Building the map is therefore the caller's job every time. Each screen that loads adverts creates a HashMap, creates one EnumSet per slot code and fills it before it starts the builder chain. That is a lot of ceremony for what is really "slot X shows these types", and it sits outside the fluent chain the builder exists to provide.

The wanted feature is a per-slot builder method that takes a slot code and one or more advert types and adds them to the builder's slot map. If the slot already has types, the new ones are merged in rather than replacing them. Merging matches what a slot is, a set of allowed types, and it lets two calls for the same slot add up. Replacing would silently drop the first call's types.

The design question that matters is ownership of the map. The file comment already warns that the bundle holds the same map object the builder was given, and build() only copies references. If the new method wrote straight into slotsConfig, three bad things could happen. It could write into a map the caller passed to withSlotsConfig and still uses elsewhere. It could change the map of a bundle built earlier from the same builder, although the constructor comment promises that later builder calls do not touch an existing bundle. And through a shared EnumSet value, it could change a set that some other map still references.

So the method never mutates. On every call it makes a fresh HashMap from the current slotsConfig, or an empty one when none is set. It builds a fresh EnumSet from the given types and, if the slot already had a set, adds the old types into the new set. It then puts the new set into the copied map and points slotsConfig at the copy. The old map and the old EnumSet are never written to.

Copying the whole map on every call costs a little, but a page has only a handful of slots and this runs once per advert load. I prefer that cost to tracking whether the builder "owns" its current map with an extra flag. A flag would have to be reset correctly in withSlotsConfig and in build(), which is more state to get wrong for no real gain.

I considered the alternative of copying the caller's map in withSlotsConfig too, so the builder always owns its map. I rejected it. That would change what getSlotsConfig returns for existing callers, from their own object to a copy. The task says passing a whole map must keep working exactly as before, so withSlotsConfig keeps storing the reference unchanged. Its doc comment only gains a note that it replaces whatever per-slot calls built so far, and that a later per-slot call copies the map rather than writing into it.

For the signature I take one AdvertType.ADVERT_TYPE followed by varargs of more, instead of plain varargs. This makes an empty call a compile error rather than a slot with an empty set. It also maps directly onto EnumSet.of(first, rest), which returns a new mutable set I can merge into. EnumSet.of throws NullPointerException for a null element, and I document that rather than silently skipping nulls. A null slot code is accepted the same way a HashMap accepts a null key, and I add no special handling for it, consistent with build() checking nothing.

An example. Suppose a caller does new AdBundle.Builder().withSlot("top", A).withSlot("top", B).build(), where A and B are two advert type constants and A is declared first. Today this does not compile, and the caller must write a HashMap with "top" mapped to EnumSet.of(A, B) and pass it through withSlotsConfig. With the new method, the first call produces a map {"top" = [A]}. The second copies it and produces {"top" = [A, B]}. Iteration follows declaration order, exactly as the field comment on slotsConfig states.

A second example covers isolation. A caller passes a map m holding {"side" = [A]} to withSlotsConfig, builds bundle b1, then calls withSlot("side", B) and builds b2. b1.getSlotsConfig() is still m, and m still holds {"side" = [A]}, because withSlot copied both the map and the set. b2.getSlotsConfig() is a different map holding {"side" = [A, B]}. Under a naive in-place put, b1, m and the caller would all see B appear.

Order between the two methods follows last-call semantics, which is what the rest of the builder does. withSlotsConfig after some withSlot calls throws away the per-slot map and uses the given one. withSlot after withSlotsConfig starts from a copy of the given map. Existing callers chain only the withX methods that already exist plus withSlotsConfig, so nothing they compile against or receive changes. getSlotsConfig keeps its type and still returns null when no slot method was ever called.

Comments that would become false need mending. The file header says the map the bundle holds is the object the builder was given, which is no longer always true. It now distinguishes a map given whole from one assembled per slot. The field comment on the bundle's slotsConfig says where the map can come from, and the builder's field gets a note that per-slot calls replace it with a fresh copy. No import is needed, because HashMap and EnumSet are already imported.

A test should pin down four things. Repeated calls for one slot merge types in declaration order. Separate slot codes sit side by side. A map given to withSlotsConfig, and the map of an earlier bundle, are unchanged after a later per-slot call. A null type raises NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds what one page's advert load needs and is made through the nested Builder. Each withX call
  * stores a value and returns the builder, and build() copies the current values into a new
- * AdBundle. The bundle has getters only, but the list, map and context it holds are the same
- * objects the builder was given. Values never set keep Java defaults: 0 for the numbers and null
- * for the rest.
+ * AdBundle. The slot map can be given whole through withSlotsConfig or assembled one slot at a
+ * time through withSlot, which merges advert types into a fresh copy of the map on every call.
+ * The bundle has getters only, but the list and context it holds, and a slot map given whole,
+ * are the same objects the builder was given. Values never set keep Java defaults: 0 for the
+ * numbers and null for the rest.
  */
 package pl.melnolia.saggitarius.utils;
 
@@ -32,6 +34,8 @@
     private String overrideUrl;
     /**
      * Keyed by slot code. Each EnumSet iterates its advert types in enum declaration order.
+     * Either the caller's own map from withSlotsConfig or a map the builder made in withSlot,
+     * which later withSlot calls never change.
      */
     private HashMap<String, EnumSet<AdvertType.ADVERT_TYPE>> slotsConfig;
 
@@ -93,6 +97,10 @@
          */
         private int rekId;
         private String overrideUrl;
+        /**
+         * Replaced by a fresh copy on every withSlot call, so a map given to withSlotsConfig or
+         * held by a bundle built earlier is never written to.
+         */
         private HashMap<String, EnumSet<AdvertType.ADVERT_TYPE>> slotsConfig;
 
         public Builder withSiteUrl(String siteUrl) {
@@ -130,8 +138,33 @@
             return this;
         }
 
+        /**
+         * Uses the given map as the slot map, replacing whatever withSlot built so far. The map is
+         * not copied: bundles built next hold this very object until a later withSlot call copies it.
+         */
         public Builder withSlotsConfig(HashMap<String, EnumSet<AdvertType.ADVERT_TYPE>> slotsConfig) {
             this.slotsConfig = slotsConfig;
+            return this;
+        }
+
+        /**
+         * Adds the given advert types to one slot, keeping any types the slot already has, so
+         * callers need not build the map and its sets themselves. Works on a fresh copy of the
+         * current slot map and of the slot's set, so a map given to withSlotsConfig and the map of
+         * any bundle already built stay as they were. Throws NullPointerException for a null type.
+         */
+        public Builder withSlot(String slotCode, AdvertType.ADVERT_TYPE type,
+                                AdvertType.ADVERT_TYPE... moreTypes) {
+            EnumSet<AdvertType.ADVERT_TYPE> types = EnumSet.of(type, moreTypes);
+            HashMap<String, EnumSet<AdvertType.ADVERT_TYPE>> copy = slotsConfig == null
+                    ? new HashMap<String, EnumSet<AdvertType.ADVERT_TYPE>>()
+                    : new HashMap<String, EnumSet<AdvertType.ADVERT_TYPE>>(slotsConfig);
+            EnumSet<AdvertType.ADVERT_TYPE> existing = copy.get(slotCode);
+            if (existing != null) {
+                types.addAll(existing);
+            }
+            copy.put(slotCode, types);
+            slotsConfig = copy;
             return this;
         }
 
